An activity that receives a second intent while it is already running updates its @Parameter fields from that intent. If the system then recreates the activity, after a rotation or after its process is killed, the fields go back to the values of the intent that first launched it. The user ends up on different content from what was on screen a moment before. A recreated activity should come back with the parameter values most recently delivered to it, ready as soon as super.onCreate returns. Launching, parameter conversion and the refer map must behave as they do today.

The trouble sits between onCreate and onNewIntent. onCreate calls initParams(getIntent()), and onNewIntent calls initParams(intent) on whatever arrives later. The comment in onNewIntent already says that getIntent still returns the old intent. So the later values live in the fields of one instance and nowhere else, and onSaveInstanceState writes only STATE_REFER. When the platform builds a new instance, it hands over the launching intent again, and the fields are filled from that.

Take a screen with an int field annotated as id. It is launched with the extra id set to 5, and a later intent carries id set to 9. The field reads 9. After a rotation the present code runs initParams on the launching intent and the field reads 5. With the new code the 9 is in the saved state, onCreate first binds 5 as before and then binds 9 over it, and the field reads 9 when super.onCreate returns.

The smallest fix that suggests itself is calling setIntent in onNewIntent. I don't take it. It changes what getIntent returns to every subclass, and as far as I know it only touches the running instance, not the record the platform uses to recreate the activity. It would also be wrong in substance: a later intent may carry only some of the parameters, and the others must keep what they had.

Saving the later intent itself and running initParams on it again is closer, but it has the same gap once two later intents each carry a different parameter. It also depends on mIsFromWeb having the same value in the new instance as it had when the intent arrived. Recording the values after they have been read avoids both problems, since they no longer depend on which source they came from.

Another choice is to save the current contents of every annotated field. That goes further than what is wanted. A subclass may well use such a field as working state and change it while the user is on the screen, and I don't want the base class to start preserving that without being asked. So I record only what an intent delivered through onNewIntent, in a Bundle called latestParams. A later value for the same name replaces the earlier one, and different names accumulate.

A value must only be recorded if it really reached its field. The present loop catches IllegalArgumentException and moves on, so a bad value leaves the field alone. Suppose an enum field is launched as RED, gets "BLUE" from one later intent and "NOPE" from the next. The field holds BLUE, because Enum.valueOf rejects the last name. If I recorded blindly, "NOPE" would overwrite "BLUE" in the saved values, fail again on recreation, and leave RED. With the check, "BLUE" stays recorded and is what comes back.

That means the code that sets one field has to report whether it succeeded. Today it is buried in the loop of initParams, so I pull it out as bindParam, which returns true only after f.set has run. The enum handling, the setAccessible call and the three catch clauses move with it and keep their behaviour. A null from valueOf(int) still leaves the field unchanged, and now also yields false. Reading the values becomes readParams and building the field map becomes getFieldParams, so initParams, onNewIntent and the restore step share the same pieces.

initParams keeps its signature, and it still returns the refer map, filled before each field is set, so a value that fails to bind still shows up there as it does now. onNewIntent no longer goes through initParams, because it ignored the returned map anyway and needs the result per value. readParams still calls intent.getData() before anything else, and with no annotated fields it still reads no source and gives back an empty map.

For the timing of the restore, onRestoreInstanceState would look like the natural home since refer is restored there. It runs too late, though. The comment in onCreate promises that annotated fields are ready once super.onCreate returns, and subclasses probably load their content right after that call. Restoring in onRestoreInstanceState would let them start with the old id and correct the field afterwards. So the restore goes into onCreate, directly after initParams, and only when savedInstanceState is not null.

A subclass that keeps its own copy of a field still wins, because its code runs after super.onCreate. PhotoSelectActivity overrides both state methods and calls super in each, and ShareActivityActivity overrides onNewIntent and calls super, so both take part without being touched. The key state_latest_params could only clash if a subclass used the same string, which is unlikely but worth a quick search.

Bundle has no public setter for a plain Object, so keepParam picks one by interface: Parcelable first, then Serializable, then CharSequence. Boxed numbers and strings are Serializable, which should cover what comes from a query, and get returns the same kind of object on the way back. An enum value is recorded in the form in which it arrived, a name or an Integer, and passes through the same conversion again. Anything that fits none of the three is dropped from latestParams, along with an older value of that name, so that one parameter falls back to the launching intent, as all of them do today.

Two recreations in a row need some care. The second one happens without any new intent in between, so the restored values have to be recorded again in the new instance, otherwise its own save would write nothing. The restore step therefore calls keepParam for each value it binds. It also skips names that have no annotated field, since bindParam looks the field up without a check. On save, the Bundle is copied, so an intent arriving after the save can't alter state already handed out, and nothing is written when it is empty.

A few comments stop being true with this. The file header says initParams runs from both onCreate and onNewIntent, the map's comment says initParams fills it, the one on mIsFromWeb speaks of initParams alone as the reader, and the remark about digit-only enum values names initParams as the place where they are treated as an ordinal. Each of them should name the method that does the work from now on.

Tests should pin down the id case with 5 and 9, both for the field after recreation and for its value as super.onCreate returns. They should cover two later intents with different names, the RED, BLUE and "NOPE" sequence, and a second recreation with no intent in between. An activity that never got a later intent should save no extra key and come back as before. One case should deliver values through a query with mIsFromWeb set, and one should write the state through a Parcel, because a rotation alone may hand the objects over without serialising them.

@@ -1,8 +1,9 @@
 /*
  * Base activity that copies intent extras, or query values from the intent's data URI, into
  * subclass fields marked @Parameter. It also tracks a refer value and runs per-screen resume and
- * pause hooks. initParams builds a name-to-field map for each class once, caches it in a static
- * map, and runs from both onCreate and onNewIntent. mIsFromWeb selects URI parsing or extras, and
+ * pause hooks. A name-to-field map is built once for each class and cached in a static map.
+ * initParams runs from onCreate; onNewIntent sets its values itself and records them, so that a
+ * recreated activity gets them back. mIsFromWeb selects URI parsing or extras, and
  * values aimed at enum fields are converted before being set. onResume and onPause toggle the
  * application's isAppOpen flag and sensor collection for listed classes, and onResume passes refer
  * to API.setRefer.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -20,6 +22,7 @@
 import com.talmeria.common.net.API;
 import com.talmeria.common.utils.SensorCollectManager;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -29,9 +32,10 @@
 
 public class BaseActivity extends FragmentActivity {
     private static final String STATE_REFER = "state_refer";
+    private static final String STATE_LATEST_PARAMS = "state_latest_params";
     /**
      * Maps an activity class to its parameter names, each with its annotation and field. Shared by
-     * all instances, filled by initParams and read by both param getters.
+     * all instances, filled by getFieldParams and read by both param getters.
      */
     private static Map<Class<? extends BaseActivity>, Map<String, Pair<Parameter, Field>>> classParamFields = new HashMap<Class<? extends BaseActivity>, Map<String, Pair<Parameter, Field>>>();
     /**
@@ -41,7 +45,12 @@
     private static Class[] antiSpamPages = {};
     private boolean antiSpamNeed = false;
     /**
-     * Picks where initParams reads from: true parses the data URI's query, false reads the extras.
+     * Values that intents delivered through onNewIntent have set, by parameter name. Saved with the
+     * instance state, because a recreated activity is handed only its launching intent.
+     */
+    private final Bundle latestParams = new Bundle();
+    /**
+     * Picks where readParams reads from: true parses the data URI's query, false reads the extras.
      * A subclass must set it before calling super.onCreate for the first pass to use it.
      */
     protected boolean mIsFromWeb = false;
@@ -53,6 +62,10 @@
         // Saved so refer survives recreation. onRestoreInstanceState restores it after onCreate
         // and before onResume hands it to API.setRefer.
         outState.putString(STATE_REFER, refer);
+        if (!latestParams.isEmpty()) {
+            // Copied, so an intent arriving after this save can't alter the saved state.
+            outState.putBundle(STATE_LATEST_PARAMS, new Bundle(latestParams));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -68,6 +81,10 @@
         // Runs before the subclass continues its own onCreate, so annotated fields are ready once
         // super.onCreate returns.
         initParams(getIntent());
+        // After a recreation getIntent is the launching intent, so later values go on top of it.
+        if (savedInstanceState != null) {
+            restoreLatestParams(savedInstanceState);
+        }
     }
 
     /**
@@ -75,6 +92,35 @@
      */
     @SuppressWarnings("SuspiciousMethodCalls")
     protected final Map<String, String> initParams(Intent intent) {
+        // 收集refer信息，用于记录当前页面信息
+        Map<String, String> referParams = new HashMap<String, String>();
+        Map<String, Pair<Parameter, Field>> fieldParams = getFieldParams();
+        // 对收集到的参数做处理
+        for (Map.Entry<String, Object> entry : readParams(intent).entrySet()) {
+            // Fields whose annotation has refer() set contribute their value, as a string, to the
+            // returned map.
+            if (fieldParams.get(entry.getKey()).first.refer()) {
+                referParams.put(entry.getKey(), entry.getValue().toString());
+            }
+            bindParam(entry.getKey(), entry.getValue());
+        }
+        return referParams;
+    }
+
+    /**
+     * Reads the values meant for annotated fields; every key returned has an annotated field.
+     */
+    private Map<String, Object> readParams(Intent intent) {
+        final Uri uri = intent.getData();
+        // With no annotated fields, no source is read and an empty map is returned.
+        if (getFieldParams().isEmpty()) {
+            return new HashMap<String, Object>();
+        }
+        // 解析param传递过来的参数
+        return mIsFromWeb ? getParamsFromWeb(uri) : getParamsFromIntent(intent);
+    }
+
+    private Map<String, Pair<Parameter, Field>> getFieldParams() {
         // getDeclaredFields covers only fields declared in the runtime class itself, so annotated
         // fields inherited from a parent class are not mapped.
         Map<String, Pair<Parameter, Field>> fieldParams = classParamFields.get(this.getClass());
@@ -91,76 +137,88 @@
             }
             classParamFields.put(this.getClass(), fieldParams);
         }
-        final Uri uri = intent.getData();
-        // 收集refer信息，用于记录当前页面信息
-        Map<String, String> referParams = new HashMap<String, String>();
-        // With no annotated fields, no source is read and an empty map is returned.
-        if (!fieldParams.isEmpty()) {
-            // 解析param传递过来的参数
-            Map<String, Object> params;
-            if (mIsFromWeb) {
-                params = getParamsFromWeb(uri);
-            } else {
-                params = getParamsFromIntent(intent);
-            }
-
-            // 对收集到的参数做处理
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // The lookup finds an entry: getParamsFromWeb keeps only keys present in
-                // fieldParams, and getParamsFromIntent iterates over those keys.
-                Field f = fieldParams.get(entry.getKey()).second;
-                // Fields whose annotation has refer() set contribute their value, as a string, to
-                // the returned map.
-                if (fieldParams.get(entry.getKey()).first.refer()) {
-                    referParams.put(entry.getKey(), entry.getValue().toString());
-                }
-                // Needed so private annotated fields such as vipTypes can be written.
-                f.setAccessible(true);
-                try {
-                    Object value = entry.getValue();
-                    Class clazz = f.getType();
-                    // For an enum field, the String "RED" becomes the constant RED through
-                    // Enum.valueOf. The Integer 2 goes through a static valueOf(int) declared on
-                    // the enum, or, without one, becomes the constant at ordinal 2 when the enum
-                    // has more than two constants.
-                    if (clazz.isEnum()) {
-                        Object[] values = clazz.getEnumConstants();
-                        if (value instanceof String) {
-                            value = Enum.valueOf(clazz, value.toString());
-                        } else if (value instanceof Integer) {
-                            int ordinal = (Integer) value;
-                            try {
-                                Method valueOfMethod = clazz.getDeclaredMethod("valueOf", int.class);
-                                if (valueOfMethod != null) {
-                                    value = valueOfMethod.invoke(null, ordinal);
-                                }
-                            } catch (NoSuchMethodException e) {
-                                // 用int方式去设置，缺省情况下，该方式可能会有问题，因为按照自动生成的规则，是按照枚举定义的先后顺序来生成属序列号的。
-                                if (ordinal >= 0 && ordinal < values.length) {
-                                    value = values[ordinal];
-                                }
-                            }
+        return fieldParams;
+    }
+
+    /**
+     * Sets the annotated field called key, which must exist in the field map.
+     *
+     * @return true if the field was set, false if it was left unchanged
+     */
+    private boolean bindParam(String key, Object value) {
+        Field f = getFieldParams().get(key).second;
+        // Needed so private annotated fields such as vipTypes can be written.
+        f.setAccessible(true);
+        try {
+            Class clazz = f.getType();
+            // For an enum field, the String "RED" becomes the constant RED through Enum.valueOf.
+            // The Integer 2 goes through a static valueOf(int) declared on the enum, or, without
+            // one, becomes the constant at ordinal 2 when the enum has more than two constants.
+            if (clazz.isEnum()) {
+                Object[] values = clazz.getEnumConstants();
+                if (value instanceof String) {
+                    value = Enum.valueOf(clazz, value.toString());
+                } else if (value instanceof Integer) {
+                    int ordinal = (Integer) value;
+                    try {
+                        Method valueOfMethod = clazz.getDeclaredMethod("valueOf", int.class);
+                        if (valueOfMethod != null) {
+                            value = valueOfMethod.invoke(null, ordinal);
+                        }
+                    } catch (NoSuchMethodException e) {
+                        // 用int方式去设置，缺省情况下，该方式可能会有问题，因为按照自动生成的规则，是按照枚举定义的先后顺序来生成属序列号的。
+                        if (ordinal >= 0 && ordinal < values.length) {
+                            value = values[ordinal];
                         }
                     }
-                    // A null from valueOf(int) leaves the field unchanged. An out-of-range ordinal
-                    // stays an Integer, so f.set throws IllegalArgumentException, which is caught
-                    // below.
-                    if (value != null) {
-                        f.set(this, value);
-                    }
-                } catch (IllegalAccessException e) {
-                    // Errors are printed and the loop moves on, so one bad value doesn't stop the
-                    // other parameters.
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    // No constant of that name, or a value the field's type can't take.
-                    e.printStackTrace();
                 }
             }
-        }
-        return referParams;
+            // A null from valueOf(int) leaves the field unchanged. An out-of-range ordinal stays an
+            // Integer, so f.set throws IllegalArgumentException, which is caught below.
+            if (value != null) {
+                f.set(this, value);
+                return true;
+            }
+        } catch (IllegalAccessException e) {
+            // Errors are only printed, so one bad value doesn't stop the other parameters.
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // No constant of that name, or a value the field's type can't take.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Records a value for the next recreation. A value of a kind that can't be saved is forgotten,
+     * so that parameter falls back to the launching intent.
+     */
+    private void keepParam(String key, Object value) {
+        if (value instanceof Parcelable) {
+            latestParams.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            latestParams.putSerializable(key, (Serializable) value);
+        } else if (value instanceof CharSequence) {
+            latestParams.putCharSequence(key, (CharSequence) value);
+        } else {
+            latestParams.remove(key);
+        }
+    }
+
+    private void restoreLatestParams(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState.getBundle(STATE_LATEST_PARAMS);
+        if (saved == null) {
+            return;
+        }
+        for (String key : saved.keySet()) {
+            Object value = saved.get(key);
+            // Recorded again, so the values also survive the recreation after this one.
+            if (value != null && getFieldParams().containsKey(key) && bindParam(key, value)) {
+                keepParam(key, value);
+            }
+        }
     }
 
     /**
@@ -211,7 +269,7 @@
                             } else if (clazz == byte.class || clazz == Byte.class) {
                                 o = Byte.valueOf(value);
                             } else if (clazz.isEnum()) {
-                                // Digit-only values become Integer, so initParams treats them as
+                                // Digit-only values become Integer, so bindParam treats them as
                                 // an ordinal or a valueOf(int) argument; other values stay names
                                 // for Enum.valueOf.
                                 if (TextUtils.isDigitsOnly(value)) {
@@ -258,8 +316,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Applies parameters found in the new intent over the current fields; fields it lacks keep
-        // their values, and getIntent still returns the old intent.
-        initParams(intent);
+        // their values, and getIntent still returns the old intent. Only values that reached their
+        // field are recorded, so a bad one can't displace an earlier good one.
+        for (Map.Entry<String, Object> entry : readParams(intent).entrySet()) {
+            if (bindParam(entry.getKey(), entry.getValue())) {
+                keepParam(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
